When system notifications are off for the app, turning on a push type on the notification settings page does nothing more than save it, so the user flips a switch and never gets a push. Please offer a way to the system settings at that moment, without nagging someone who has said no. The way there, including the existing entry button, should land on the app's own notification page where the system has one. The page should also notice a permission change made by any other route once the user comes back, because today it can show a stale state.

The page deals with two separate things: the system permission, shown by `statusText` and the row in `permissionView`, and the per-type push switches. At present they never meet. For the system message switch, `onCheckedChanged` calls `saveSwitch(4, checked, sysSwitch)` and then falls out of the method. Nothing there asks whether the system will display a notification at all.

That makes a dead end. With the permission off, someone who wants system messages turns that switch on, the request goes out, and the switch looks on. The only hints that it is useless are the status text and the permission row elsewhere on the page. The moment of turning a type on is when the intent is clearest, so that is where I want the offer to appear.

Take that case with values. The permission is off and the listener receives `checked` as true for `sysSwitch`. Today the outcome is one call, `saveSwitch(4, true, sysSwitch)`, and nothing else. With the new code the same call goes out first with the same arguments, and then a dialog says pushes cannot arrive while system notifications are off and offers to open the settings. With `checked` false, the result is the save alone, as now.

I considered holding the save back until the permission is granted, or disabling the switches while it is off. Both change what the stored preference means: a user may well want to pick types first and grant the permission later. `NotifyToggleSubscriber` also takes the switch and the requested state for each save, so a deferred save would disturb an exchange that works. Saving as today and asking afterwards leaves that alone.

The offer must not become a nuisance. If someone turns on four types in a row and says no the first time, three more dialogs would be hostile. So a refusal, whether through the negative button or by cancelling the dialog, sets `promptDeclined`, and later switches stay quiet. Agreeing does not set it: a user who goes to the settings and returns without granting anything has not refused, and asking again on the next switch is fair.

That refusal should outlive a rotation, otherwise turning the phone brings the question back. I put it in the saved instance state and read it in `onCreate`, before the first call to `updateStatusView`. The order matters because `updateStatusView` clears the refusal when the permission is on: once it has been granted, an old no is settled, and if the permission is later withdrawn a new offer is reasonable.

The destination needs work too. `openAppSettings` always opens `ACTION_APPLICATION_DETAILS_SETTINGS`, the general details page, where the user still has to find the notification entry. From Android 8.0 the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and shows the notification page itself. A dialog that promises to help and then leaves the user one level away is only half an answer.

Some devices may not handle that action, so the details page remains as the second attempt. The present code swallows every exception from `startActivityForResult`, and I keep that, but a small helper now reports whether the page opened. On API 28 the entry button tries the notification page and reaches the details page only if the first start throws. On API 25 it goes to the details page exactly as today. If neither opens, the tap still does nothing.

Both pages use the same request code, 201, so the handling in `onActivityResult` applies whichever one opened. The number sits in two spots of meaning (one start and one check), so I give it a name. The block still runs whatever the result code is, and it still updates the view and calls `PushManager.syncPushStateWithLifecycle`.

The stale state is the other half of the need. The permission is re-read only when request 201 comes back. If the user leaves through the launcher, grants the permission in the system settings and returns, no result is delivered, and `statusText` goes on saying "已关闭". A prompt resting on such a stale value would be wrong in both directions. So the page remembers the state it shows in `notificationEnabled` and compares it with the system in `onResume`.

In that example the remembered value is false and the system answers true, so the text becomes "已开启", the row goes away and the push state is synced. If both are equal, nothing happens. On a return from request 201 the result arrives before `onResume`, which means the value is already up to date and no second sync follows. The first `onResume` after `onCreate` is quiet for the same reason. Before prompting I run the same comparison, since in split screen the permission can change while the page stays in the foreground.

The dialog has a lifetime to respect. It must be dismissed in `onDestroy`, or a rotation leaks its window, and it should go away when the permission turns out to be on. A plain dismiss does not trigger the cancel listener, so neither case counts as a refusal. After a rotation with the dialog open it does not come back by itself, but the next type turned on asks again. I also skip the prompt when one is already showing or the activity is finishing.

One interaction still has to be checked. If a save fails, `NotifyToggleSubscriber` probably puts the switch back, and that could reach `onCheckedChanged` with true after a failed attempt to turn a type off. The worst outcome would be an offer shown at a slightly odd moment while the permission really is off, and one refusal silences it. I accept that and leave the subscriber alone. `updateStatusView`, `openAppSettings` and `onCheckedChanged` keep their signatures, and the new members are private apart from the lifecycle overrides.

A test should pin down that turning a type on with the permission off sends the save and shows one dialog, that turning it off or having the permission on shows none, and that a refusal holds for the next switch and across recreation. It should check that the notification intent comes first from API 26 and that a throwing start falls back to the details page. Finally, a changed permission on resume should sync once, and an unchanged one should not sync at all.

@@ -5,7 +5,9 @@
  * bridge is the entry for a loaded NotifySwitchStatus: it sets each switch, then attaches this
  * activity as the change listener, then enables the switches. After that, each toggle is sent with
  * saveSwitch, and NotifyToggleSubscriber receives the switch and its requested state. Coming back
- * from system settings re-checks the permission state and syncs the push state.
+ * from system settings re-checks the permission state and syncs the push state; any other return to
+ * the page does the same when the permission has changed. Turning a switch on while system
+ * notifications are off also offers a way to the system settings, until the user declines.
  */
 package com.velnodor.app.user.setting;
 
@@ -21,8 +23,10 @@
 import app.di.ServiceContainer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +39,15 @@
 
 public class NotifySetActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
+    private static final int REQUEST_APP_SETTING = 201;
+    private static final String STATE_PROMPT_DECLINED = "permission_prompt_declined";
+
+    // The permission state the page shows now; compared with the system's to notice a change.
+    private boolean notificationEnabled;
+    // Set when the user turns the permission prompt down, so that it is not shown again.
+    private boolean promptDeclined;
+    private AlertDialog permissionDialog;
+
     public TextView statusText;
     public View permissionView;
 
@@ -54,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before updateStatusView, which clears it when the permission is on.
+        promptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DECLINED);
 
         setContentView(R.layout.content_set_notify);
         statusText = findViewById(R.id.tv_status);
@@ -126,6 +143,13 @@
      * @param enabled 通知可用状态
      */
     public final void updateStatusView(boolean enabled) {
+        notificationEnabled = enabled;
+        if (enabled) {
+            // Nothing is left to ask for, and an earlier refusal is settled.
+            promptDeclined = false;
+            dismissPermissionDialog();
+        }
+
         // When notifications are off, the permission row is visible and clickable; when they are
         // on, it is hidden and not clickable.
         permissionView.setClickable(!enabled);
@@ -137,17 +161,36 @@
      * 打开应用设置
      */
     public final void openAppSettings() {
+        // The app's notification page holds the permission itself, so it is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent();
+            notifyIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(notifyIntent)) return;
+        }
+
+        //跳转原生应用设置
+        Intent detailIntent = new Intent();
+        detailIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name opens the details page for this app.
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        openSettingsPage(detailIntent);
+    }
+
+    /**
+     * 打开系统设置页面
+     *
+     * @param intent 页面
+     * @return 是否打开成功
+     */
+    private boolean openSettingsPage(Intent intent) {
         // startActivityForResult throws ActivityNotFoundException when nothing handles the intent;
-        // that exception and any other are swallowed here, so the tap does nothing.
+        // that exception and any other are swallowed here and reported as a page not opened.
         try {
-            //跳转原生应用设置
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI with this app's package name opens the details page for this app.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 201);
+            startActivityForResult(intent, REQUEST_APP_SETTING);
+            return true;
         } catch (Exception e) {
-            //ignore
+            return false;
         }
     }
 
@@ -155,7 +198,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //进入应用设置回来需要刷新页面状态
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_APP_SETTING) {
             // Runs whatever the result code is, because the user may have changed the permission
             // before coming back.
             updateStatusView(PushManager.isNotificationEnabled(this));
@@ -164,6 +207,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and has already updated the shown state, so only a
+        // change made by another route is picked up here.
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, promptDeclined);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 通知许可有变化时刷新页面并同步推送状态
+     */
+    private void refreshPermissionState() {
+        boolean enabled = PushManager.isNotificationEnabled(this);
+        if (enabled == notificationEnabled) return;
+        updateStatusView(enabled);
+        PushManager.syncPushStateWithLifecycle(this);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -205,6 +278,35 @@
             default:
                 break;
         }
+
+        // The choice is saved either way; the prompt only points out that no push can arrive yet.
+        if (checked) {
+            promptForPermission();
+        }
+    }
+
+    /**
+     * 系统通知关闭时，提示用户前往系统设置开启
+     */
+    private void promptForPermission() {
+        refreshPermissionState();
+        if (notificationEnabled || promptDeclined || isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        // Cancelling with the back key or a tap outside counts as a refusal, like the button.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统通知关闭时无法收到推送，是否前往系统设置开启？")
+                .setPositiveButton("去开启", (dialog, which) -> openAppSettings())
+                .setNegativeButton("暂不", (dialog, which) -> promptDeclined = true)
+                .setOnCancelListener(dialog -> promptDeclined = true)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog == null) return;
+        permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     /**
